A lecture row can show the wrong participation button text. Once a row has shown an ended lecture, its button says "进入". If the same row is later bound to a lecture that has not ended, for example after the list is refreshed and the lectures at that position change, the button keeps saying "进入". Each row should reflect only its own lecture. A lecture that has not ended should always show the button text from the layout. Once that holds, rows should be recycled normally instead of each position keeping its own row.

The adapter's bind method in LectureViewHolder sets most of the row's state on every call. The free badge and the price row get their visibility in all three branches of the price check, and the texts for name, experience, note time and price are written each time. The participation button is the exception. Its text is written only inside the isEnd == 1 block, and nothing sets it for a lecture that has not ended. Whatever text the view last held stays on it, and that includes "进入" from an earlier ended lecture.

The present getViewType returns the position, so each position has its own view type. A holder made for position 2 is only ever rebound at position 2. That hides the problem while the user scrolls, but not when the data changes. If the list is refreshed or reloaded and position 2 goes from an ended lecture to one that has not ended, the same holder is bound again and keeps the old text. The per-position view type also means the recycler can never share holders between rows, which defeats recycling for a list that has only one layout, lecture_item.

Take lecture A at position 2 with isEnd 1. Today its button reads "进入" and both the badge and the price row are GONE. Then position 2 is bound to lecture B with isEnd 0, price 5 and isBought 0. The else branch makes the price row VISIBLE and the badge GONE, but the button still reads "进入", so B looks like a lecture the user can already enter. With the change, B's button gets back the text the layout gives it, and the price row shows as before.

The right fix is to make bind complete, so that every lecture-dependent view is written on every call. For the button this means an else branch next to the isEnd check that restores the default text. The question is what that default is. The adapter never sets it; it comes from the lecture_item layout. Rather than copy a string literal into Java that could drift from the layout, I read participation.getText() once in the holder's constructor, right after the view is looked up. A freshly inflated holder has not been bound yet, so at that moment the text is exactly what the layout declares. I keep it in a holder field as a CharSequence, so any styling the layout applies survives. If the layout declares no text, getText gives an empty string and restoring it is harmless.

The other option would be to leave the per-position view type alone and only add the else branch. That fixes the visible bug but keeps a workaround whose only effect is to hide incomplete binding, and it still builds one holder per position. Once bind writes every view it touches, there is no reason to keep that. I return a single constant view type, declared as a private static final int with the value 0. Position 0 already produces view type 0 today, so the base adapter already handles this value and no new value is introduced. Making the view type constant without completing bind would make things worse, because then stale text would also appear while scrolling. The two parts belong together.

I also check that the rest of bind is safe under real recycling. Badge and price-row visibility are set in every path. The badge text and background are set whenever the badge becomes visible. The ended block hides views and sets the participation text. Avatar, name, level, experience, note time and price text are written on every bind. The two click listeners are replaced on every bind and capture the lecture of that call, so sharing holders across positions still reports the right lecture. The participation text was the only gap.

Several comments become false and need correcting. The one on getViewType says a holder is reused only at the same position. The one in bind says the ended case is the only place the participation text is set. I rewrite both to describe the new behaviour, and I add a note on the new field explaining where its value comes from and why it is captured before the first bind.

Callers would notice one thing: getViewType no longer returns the position, so anything relying on distinct view types per row would see a change. The fragment creates the adapter with a RecyclerView and a mode and sets a click listener. None of that changes. The layout id, the holder type, the click callback and all texts and visibility rules stay the same.

Edge cases: a lecture with isEnd 1 and price 0 still shows "进入" with badge and price row hidden, as before. A lecture with isEnd 0 and price 0 shows the free badge and the layout's button text, even if the same holder last showed an ended lecture. The order of the price branches is unchanged, so price 0 with isBought 1 still shows "免费".

A test should bind one holder first to an ended lecture and then to a non-ended lecture, and assert that the button text equals the text from the inflated layout. It should also assert that binding two different positions returns the same view type.

@@ -26,6 +26,12 @@
 public class LectureAdapter extends BaseRecyclerAdapter {
 
     /**
+     * All rows use the same layout and bind resets every view it touches, so one view type is
+     * enough and holders can be recycled between positions.
+     */
+    private static final int VIEW_TYPE_LECTURE = 0;
+
+    /**
      * This must be set before any participation button is tapped, because the click handler calls
      * it without a null check.
      */
@@ -44,9 +50,9 @@
 
     @Override
     protected int getViewType(int position) {
-        // Each position becomes its own view type, so a holder built for one position is reused
-        // only at that same position.
-        return position;
+        // Every position shares one view type, so a holder may be rebound to any lecture. This is
+        // safe because LectureViewHolder.bind writes every view that depends on the lecture.
+        return VIEW_TYPE_LECTURE;
     }
 
     @Override
@@ -77,6 +83,11 @@
         private TextView latestNoteTime; // 最新笔记的时间
         private TextView price;
         private TextView participation;
+        /**
+         * The participation text declared by the layout, read before the first bind so that a
+         * lecture that has not ended can get it back after an ended one showed "进入".
+         */
+        private CharSequence participationDefaultText;
         private TextView freeBadge;
         private LinearLayout priceLayout;
         private MasterLevelImageView masterLevel;
@@ -89,6 +100,8 @@
             latestNoteTime = (TextView) view.findViewById(R.id.time);
             price = (TextView) view.findViewById(R.id.price);
             participation = (TextView) view.findViewById(R.id.participation);
+            // Nothing has been bound yet, so this is still the text from the layout.
+            participationDefaultText = participation.getText();
             freeBadge = (TextView) view.findViewById(R.id.free);
             priceLayout = (LinearLayout) view.findViewById(R.id.price_layout);
             masterLevel = (MasterLevelImageView) view.findViewById(R.id.master_level);
@@ -114,11 +127,15 @@
                 priceLayout.setVisibility(View.VISIBLE);
             }
             // An ended lecture hides both the badge and the price row, whatever the branches above
-            // chose. This is also the only case in which the participation text is set.
+            // chose, and shows "进入" on the participation button. Any other lecture gets the
+            // layout's participation text back, so a holder that showed an ended lecture before
+            // does not keep "进入" for a lecture that has not ended.
             if (lecture.isEnd ==1){
                 freeBadge.setVisibility(View.GONE);
                 priceLayout.setVisibility(View.GONE);
                 participation.setText("进入");
+            } else {
+                participation.setText(participationDefaultText);
             }
 
 
